Pressing Back on the calling card choice screen opens Login and closes the screen straight away. One stray press therefore throws the user out of the choice between saving a card and making a call, with nothing to undo it. Back should first ask whether the user really wants to leave. Agreeing should do what Back does today, while declining or dismissing the question should leave the screen as it was. The question must still be there if the screen is recreated while it is open, for example by a rotation, and it must not leak a window.

Today onBackPressed does two things without pause: it starts Login and then calls finish. The comment beside it says why finish follows, namely that this screen should leave the back stack. The consequence is that a single press of Back is final. The screen is gone from the stack, so pressing Back again on Login cannot bring it back, and the user has to come through whatever path normally leads here. For a key that is easy to hit by accident, that is a harsh result.

The class already hints at an answer. It holds a spotDialog field of type AlertDialog, and it has showDialog, which calls show on that field. But the field starts as null, and onCreate finishes with the setCALL_API call without ever giving it a value. As things stand, showDialog can only fail on its non-null assertion. So there is a dialog slot with a method to open it, and no dialog in it. Filling that slot with the question Back needs gives the existing members a purpose, and it avoids a second dialog field next to a dead one.

I considered asking for a second press of Back within a short time, with a brief message after the first. That needs a timer value and some state to reset, and it never tells the user clearly that Login is what comes next. A dialog states the consequence and offers both answers in plain sight. AlertDialog is also already the type of the field, so no new import is needed. For the buttons I use the platform's own ok and cancel strings, which come translated with the system. The title and message are literals in the code, which is the one part a later move to string resources would improve.

The act of leaving must not change once the user agrees. I move the start of Login and the finish call together, in the same order and with their comment, into a private method that only the positive button reaches. Back itself then does nothing but call showDialog. The negative button gets a null listener, because closing the dialog is all that declining has to do. An AlertDialog is cancelable by default, so a second Back while the question is open goes to the dialog and closes it, and the activity stays where it is.

Recreation needs care. When the device rotates, the activity is destroyed and a new one is built, and a plain dialog does not come back by itself. Without any handling, a user who rotates with the question open would find it silently gone. So I store whether the dialog is showing in onSaveInstanceState, under a key held in a private constant. In onCreate I build the dialog and then read the flag. If it is true, I call showDialog again. The dialog is built afresh for each instance, so its positive button always acts on the live activity and never on the destroyed one.

The other half of the same concern is the old instance. A dialog that is still open when its activity goes away leaks its window, and Android logs an error for it. I call hideDialog in onDestroy, before the superclass call, which I take to be the existing counterpart that dismisses the same dialog. Order matters here: the state is saved before the activity is destroyed, so the flag is recorded as true before the dialog is dismissed. After an ordinary exit the dialog is already closed, and dismissing a closed dialog has no effect.

Two cases show the difference. Take a fresh screen and one press of Back. At present Login starts and this screen finishes at once. With the new behaviour the dialog appears and nothing else happens; tapping cancel returns to the same screen, and tapping ok starts Login and finishes. Now take a press of Back followed by a rotation. Today the rotation never matters, because the first press has already left. Afterwards the saved flag is true, the new instance shows the question again, and ok still leads to Login.

A first launch must not show the question. In that case savedInstanceState is null, and the condition checks for that before reading the flag, so showDialog is not called. If the screen is recreated with no question open, the flag is false and the result is the same. CallingCard opens this screen through a plain Intent naming the class, and that keeps working, because the screen demands nothing new from whoever starts it. The setCALL_API call still runs on every creation, before the dialog is built.

The comment at the head of the source says that Back starts Login and closes the screen. That becomes untrue as an unconditional statement, so it has to describe the question and both answers. The spotDialog field also deserves a short comment, since its name does not say what it holds, and a reader would otherwise wonder which of several possible dialogs it is.

Tests should pin down the parts that are easy to break later. Back alone must start no activity and must leave the screen unfinished with the dialog showing. The positive button must start Login and finish the screen, and the negative button must do neither. Recreating the activity with the dialog open must show it again, and recreating it with the dialog closed must not. A further check that destroying the activity leaves no dialog showing would guard the cleanup in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two choices, saving a calling card or making a call, and opens CallingCard
  * or MakeCall for the row that is tapped. onCreate wires both rows to this activity's onClick and
- * stores "no" through PrefManager.setCALL_API each time the screen is created. Back starts Login
- * and closes this screen rather than returning to the previous one.
+ * stores "no" through PrefManager.setCALL_API each time the screen is created. Back asks first: if
+ * the user agrees, it starts Login and closes this screen rather than returning to the previous
+ * one, otherwise the screen stays. An open question is shown again when the screen is recreated.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin.callingcard
 
@@ -22,10 +23,28 @@
 class GoBack : AppCompatActivity(), View.OnClickListener {
     private var calling_card: RelativeLayout? = null
     private var make_call: RelativeLayout? = null
+    // The question Back asks before leaving; built in onCreate.
     private var spotDialog: AlertDialog? = null
     private var act: GoBack? = null
     private var ctx: Context? = null
     private lateinit var pref: PrefManager
+
+    // Cancel, a second Back or a tap outside only close the dialog and leave this screen open.
+    private fun createLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Login will open and this screen will close.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> openLogin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private fun openLogin() {
+
+        // finish follows so this screen leaves the back stack once Login opens.
+        startActivity(Intent(this, Login::class.java))
+        finish()
+    }
 
     fun showDialog() {
         spotDialog!!.show()
@@ -56,14 +75,19 @@
 
         pref = PrefManager(ctx)
         pref.setCALL_API("no")
+
+        spotDialog = createLeaveDialog()
+        // Ask again when the screen was recreated while the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showDialog()
+        }
     }
 
 
     override fun onBackPressed() {
 
-        // finish follows so this screen leaves the back stack once Login opens.
-        startActivity(Intent(this, Login::class.java))
-        finish()
+        // Only the positive button of the dialog leaves this screen.
+        showDialog()
     }
 
     override fun onClick(v: View) {
@@ -94,4 +118,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, spotDialog!!.isShowing)
+    }
+
+
+    override fun onDestroy() {
+
+        // A dialog still open here would leak the window of this activity.
+        hideDialog()
+        super.onDestroy()
+    }
+
+
+    companion object {
+        // Saved state key: whether the question was open when the screen went away.
+        private const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+    }
+
+
 }
